On the mine page, a user who has set a nickname sees only that nickname in the header. The username appears only when there is no nickname, so someone with several accounts cannot tell here which one is signed in. Let the user hold the header to swap the nickname for the username, and hold again to swap back, with a brief message saying which is displayed. The choice should survive redraws and screen rotation. A plain tap must still open the profile, and without a nickname holding should behave as it does today.

The header has a single text field for the name, and showUser fills it with one expression: the username if the nickname is null or empty, the nickname otherwise. The two are therefore exclusive. Once a nickname exists, the username never reaches this field, although the same UserInfo object holds both. With username "user01" and nickname "Sunny" the header reads "Sunny", and nothing in it leads to "user01".

That is a real gap for an account page. A nickname is free text, and two accounts of one person may well carry the same one. The username is probably what the user signs in with, so it is what they need when they wonder which account this is. The value is already loaded; only a way to ask for it is missing.

The simplest answer would be to print both, for instance the username in brackets after the nickname. I decide against it for two reasons. The field may be laid out for one short name, and a longer string could wrap or be cut off. A username may also be something the user prefers not to have constantly on screen, such as a phone number. Showing it on request keeps the default page exactly as it is.

For the gesture, the header already has a click listener that starts MineInfoActivity, so a tap is taken and must stay so. A long press on the same view is free. I want it on the header itself rather than on the name text: a child with its own long-click listener becomes long-clickable and consumes the touch, so a tap on the name would stop reaching the header's click listener. With both listeners on one view, Android sorts tap from hold by itself. This assumes that the name lies inside the header and takes no touches of its own, which is probably so, since the tap relies on the same thing, but it is worth a check on a device.

The return value of the long-click listener matters. Today the header has only a click listener, so holding it and letting go still counts as a click and opens the profile. If the listener returns false when there is no nickname, Android goes on to deliver that click, and such a user notices no difference. If it returns true after a swap, the click is suppressed, which is needed because otherwise the profile would cover the name that has just been revealed. So for users with a nickname a long hold no longer opens the profile, and that is the one existing behaviour that moves.

The choice has to live in a field, not just in the text view. showUser sets the text each time it runs, so a swap written straight to the view would be lost at the next redraw. With a boolean that the name-drawing code consults, a redraw keeps whatever the user picked. I move the name part out of showUser into its own method, so that the hold redraws the name alone and does not reload the avatar or rebuild the grid adapter.

Rotation recreates the fragment, and a plain field would start at false again. Saving the flag in onSaveInstanceState and reading it back in onCreateView covers that. When I read it, I pass the field's current value as the default, and I skip the read if the bundle is null. If only the view is rebuilt and the same fragment instance lives on, the field then keeps its value. NavigationFragment builds this page with a bare new MineFragment(), which goes on working, as no argument is needed and the flag starts out false.

One case deserves care: the nickname may be cleared while the username is on display. The header then shows the username anyway, but a flag left at true would mean that a nickname set later stays hidden for no evident reason. So the drawing method resets the flag whenever there is no nickname, and a new nickname appears at once.

With "user01" and "Sunny", the header starts as "Sunny" just as now. The first hold shows "user01" with the message 已显示用户名, and the second returns to "Sunny" with 已显示昵称. The message helps because the two strings may look alike, or even be equal, and the field carries no label. With "user01" and an empty nickname, the header reads "user01" before and after, a hold changes nothing and shows no message, and releasing opens the profile.

A test should pin down both directions of the swap, that calling showUser in between keeps the username, and that a recreated fragment restores it. It should also check that the listener returns false for a null and for an empty nickname, that clearing the nickname resets the choice, and that a short tap still starts MineInfoActivity.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.eshimin.adapter.MineGrideAdapter;
 import com.belvalin.eshimin.adapter.MineListAdapter;
@@ -46,6 +47,13 @@
 	 * Request code that lets onActivityResult tell the settings screen's answer apart from others.
 	 */
 	private static final int REQUEST_SETTING = 600;
+	/** Saved-state key of showingUsername, so that a rotation keeps the user's choice. */
+	private static final String STATE_SHOWING_USERNAME = "mine_showing_username";
+	/**
+	 * True while the header shows the username in place of the nickname. It is kept here and not
+	 * only in the text view, because showUser sets the text anew each time it runs.
+	 */
+	private boolean showingUsername;
 	private ImageView circularimage_mine;
 	private TextView textview_username;
 	private GridView gridView_mine;
@@ -57,8 +65,21 @@
 		circularimage_mine = (ImageView) view.findViewById(R.id.circularimage_mine);
 		textview_username = (TextView) view.findViewById(R.id.textview_username);
 		gridView_mine = (GridView) view.findViewById(R.id.gridView_mine);
+		// Read back before showUser draws the name below.
+		if (savedInstanceState != null) {
+			showingUsername = savedInstanceState.getBoolean(STATE_SHOWING_USERNAME, showingUsername);
+		}
+		View header = view.findViewById(R.id.relativeLayout_header);
+		// Holding the header swaps nickname and username. Without a nickname the hold is not
+		// consumed, so releasing it still counts as a tap.
+		header.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return switchName();
+			}
+		});
 		// Tapping the header opens the same profile screen as the 个人资料 row.
-		view.findViewById(R.id.relativeLayout_header).setOnClickListener(new View.OnClickListener() {
+		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(mContext, MineInfoActivity.class));
@@ -102,6 +123,40 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_USERNAME, showingUsername);
+	}
+
+	/** Swaps nickname and username in the header; returns false if there is no nickname to swap. */
+	private boolean switchName() {
+		UserInfo userInfo = UserSessionManager.getInstance().loadUserInfo();
+		if (!hasNickName(userInfo)) {
+			return false;
+		}
+		showingUsername = !showingUsername;
+		showName(userInfo);
+		Toast.makeText(mContext, showingUsername ? "已显示用户名" : "已显示昵称", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void showName(UserInfo userInfo) {
+		// A null or empty nickname falls back to the username. The choice is dropped then, so
+		// that a nickname set later is shown at once.
+		if (!hasNickName(userInfo)) {
+			showingUsername = false;
+			textview_username.setText(userInfo.getUsername());
+		} else {
+			textview_username.setText(showingUsername ? userInfo.getUsername() : userInfo.getNickName());
+		}
+	}
+
+	private static boolean hasNickName(UserInfo userInfo) {
+		String nickName = userInfo.getNickName();
+		return nickName != null && nickName.length() != 0;
+	}
+
 	/** SettingActivity answers RESULT_OK after a logout: back to the login screen. */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,9 +172,7 @@
 
 	final void showUser() {
 		UserInfo userInfo = UserSessionManager.getInstance().loadUserInfo();
-		String nickName = userInfo.getNickName();
-		// A null or empty nickname falls back to the username.
-		textview_username.setText(nickName == null || nickName.length() == 0 ? userInfo.getUsername() : nickName);
+		showName(userInfo);
 		ImageCacheUtils.loadImageAsync(mContext, circularimage_mine, userInfo.getHeadpic());
 		// The verify text becomes the real-name cell's status; null or non-numeric text, e.g.
 		// "abc", throws inside the try and leaves 0.
